Photos that carry an EXIF orientation tag come out sideways or upside down. The accept step decodes the raw pixels, scales them, desaturates them and writes them back as a new JPEG. That JPEG has no orientation tag, so the rotation the camera recorded is lost for good. The aspect-ratio scaling also works on the sideways size, so a portrait shot is saved as a landscape image.

The preview and the saved result should both appear upright on every device, and the user should approve exactly what will be stored. Untagged photos must come out as they do today.

Today the accept listener calls BitmapFactory.decodeFile on the captured path and treats the returned pixels as the picture. BitmapFactory does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape-shaped pixels plus an orientation tag of 90 or 270 degrees, so the decoded bitmap is sideways. The code then computes the ratio from that sideways width and height, scales so the longer side is 720, desaturates, and calls grayBitmap.compress to overwrite the file. Bitmap.compress writes no EXIF data, so the tag that could have corrected the display is gone. The result is a grayscale image that stays sideways permanently.

The preview has the opposite problem. It uses imageContainer.setImageURI(Uri.fromFile(file)). Whether that path honours the orientation tag depends on the platform version, because newer decoders apply it and older ones do not. On some devices the user therefore approves an upright preview and gets a sideways file. I want one decoding path that I control, used by both the preview and the accept step, so that what is shown is what is stored.

The fix is to read the orientation tag and turn the decoded bitmap upright before anything else looks at its size. android.media.ExifInterface is part of the platform and reads TAG_ORIENTATION from a path. getAttributeInt with ORIENTATION_NORMAL as the default covers files without the tag. Files that the reader cannot parse fall back to normal as well. That failure is logged through Utils.logError, called the way the file already calls it, and then ignored, because a missing tag is not a reason to refuse the photo.

Turning the bitmap upright is a Matrix plus Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). The three rotation values map to setRotate(90), setRotate(180) and setRotate(270). The two mirror values map to setScale(-1, 1) and setScale(1, -1). Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a 270-degree rotation followed by the same mirror, which is the usual way to express those two. For ORIENTATION_NORMAL or an unknown value the helper returns the bitmap it was given, untouched. Untagged photos therefore go through exactly the pixels they do today. createBitmap with a matrix shifts the result so it starts at the origin, so no extra translation is needed.

I wrap decode and orientation into one static helper that takes the file and a sample size and returns null when decoding fails. The accept listener keeps its existing checks for a null bitmap and for positive width and height. Because the helper returns null exactly where decodeFile did, those fallback branches still report the unchanged path to finishWithPositiveResult. The accept step passes a sample size of 1. BitmapFactory.Options with inSampleSize 1 and everything else at the defaults decodes the same pixels as the old call with no options, so the full-size decode noted in the existing comment stays as it is. Changing that is a separate concern, and the comment now also says the decode turns the image upright.

The ratio is now computed from the upright bitmap, because width and height are read after the helper returns. A 1920x1080 file tagged as rotated by 90 degrees used to give ratio 1.777… and a 720x405 sideways output. With the helper it is handled as a 1080x1920 bitmap, gets ratio 0.5625, takes the else branch, and becomes 405x720 in the right orientation. An untagged 1920x1080 file still gives 720x405, and a 360x240 file is still scaled up to 720x480. I extend the existing example comment with the rotated case so the comment keeps matching the code.

The preview cannot simply decode at full size on the main thread and hand a large bitmap to the ImageView. The old path also decoded on the main thread, but let the platform handle it. Since I now decode it myself, I decode a subsampled copy. A bounds-only pass with inJustDecodeBounds gives outWidth and outHeight. I then double the sample size as long as the longer side divided by the doubled size stays at or above MAX_BITMAP_DIMENSION. The preview therefore never shows less detail than the 720 px image that accept will store. For a 4000x3000 photo, 4000/2 is 2000 and 4000/4 is 1000, both still at least 720, while 4000/8 is 500, so the loop stops at 4 and the preview bitmap is 1000x750 before orientation. For a file the bounds pass cannot read, outWidth and outHeight are -1, the loop never runs, and the size is 1. The full decode then returns null and the image view stays empty, as it effectively did before when setImageURI could not decode.

I considered keeping setImageURI and setting a rotation on the ImageView. A view rotated by 90 degrees keeps its unrotated bounds, so the scaled content would spill over the layout. That approach also would not handle the mirror cases and would still depend on platform behaviour for the tag. Decoding into a bitmap and calling setImageBitmap is simpler and behaves the same everywhere. With Uri no longer used, its import goes. The new imports are Matrix and android.media.ExifInterface. I catch Exception around the EXIF read, as the file already does around the write, so a malformed header on an unusual file cannot crash the accept button.

The file.exists() guard in populateViews stays. Inside it, a null result from the helper leaves the view empty, and I adjust that comment to cover undecodable files too. The buttons are still wired in both cases, so cancel and accept behave as before for a missing or unreadable photo.

The written file has no orientation tag afterwards, since compress writes none. That is now correct rather than harmful, because the pixels themselves are upright. Nothing downstream needs to know the tag existed. The path handed to finishWithPositiveResult, the 720 px rule, the RGB_565 gray bitmap, the JPEG quality of 70 and the in-place overwrite all stay as they are.

The class header comment describes what accept does step by step. It gains the orientation step and notes that the preview is shown upright. The doc on MAX_BITMAP_DIMENSION gains a sentence saying the preview decode uses it as a lower bound for the longer side.

Callers keep working unchanged. TakePhotoFragment and ValidatePhotoFragmentTest construct the fragment and call setParams(file). That signature and its timing relative to onViewCreated are untouched, and the new helpers are private and static.

A test should pin down three things. A JPEG of 1920x1080 tagged with orientation 6 must produce a 405x720 output after accept. An untagged 1920x1080 JPEG must still produce 720x405. The preview bitmap for a 4000x3000 file must be decoded at sample size 4, giving 750 wide and 1000 high once a 90-degree tag is applied. A mirrored tag is worth one case as well, to check that the flip is applied rather than ignored.

@@ -1,9 +1,12 @@
 /*
- * Shows a captured photo file and lets the user reject or accept it. The file can come from
+ * Shows a captured photo file, turned upright according to its EXIF orientation tag, and lets the
+ * user reject or accept it. The file can come from
  * setParams and the views from onViewCreated, in either order. Each path sets its own flag and
  * calls populateViews, which acts only once both flags are set. Cancel pops the back stack. Accept
- * scales the image so its longer side is 720 px, desaturates it, writes it back over the same file
- * as JPEG at quality 70, and passes the path to TakePhotoActivity.finishWithPositiveResult.
+ * turns the image upright, scales it so its longer side is 720 px, desaturates it, writes it back
+ * over the same file as JPEG at quality 70, and passes the path to
+ * TakePhotoActivity.finishWithPositiveResult. The written JPEG carries no orientation tag, since
+ * its pixels are already upright.
  */
 package com.pelsavik.redeem.fragment;
 
@@ -12,8 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.net.Uri;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,7 @@
 
     /**
      * Target length for the longer side of the accepted image; the shorter side is derived from
-     * the aspect ratio.
+     * the aspect ratio. The preview is decoded so that its longer side stays at least this long.
      */
     private static final int MAX_BITMAP_DIMENSION = 720;
 
@@ -73,9 +77,13 @@
         // Both flags are needed because the file and the views may arrive in either order.
         if (onViewCreatedEnded != null && paramsPopulated != null) {
 
-            // A missing file leaves the image view empty, but the buttons are still wired.
+            // A missing or undecodable file leaves the image view empty, but the buttons are still
+            // wired. The preview is decoded upright, as accept will store it.
             if (file.exists()) {
-                imageContainer.setImageURI(Uri.fromFile(file));
+                Bitmap preview = decodeUpright(file, previewSampleSize(file));
+                if (preview != null) {
+                    imageContainer.setImageBitmap(preview);
+                }
             }
 
             final ValidatePhotoFragment validatePhotoFragment = this;
@@ -95,9 +103,9 @@
                 @Override
                 public void onClick(View view) {
                     if (validatePhotoFragment.getActivity() != null) {
-                        // The decode reads the full-size file into memory before it is scaled
-                        // down.
-                        Bitmap bitmap = BitmapFactory.decodeFile(validatePhotoFragment.file.getAbsolutePath());
+                        // The decode reads the full-size file into memory and turns it upright
+                        // before it is scaled down, so the ratio below uses the upright size.
+                        Bitmap bitmap = decodeUpright(validatePhotoFragment.file, 1);
 
                         if (bitmap != null) {
                             int width = bitmap.getWidth();
@@ -108,7 +116,9 @@
                                 // (720 / 1.777… truncated). 1080x1920 gives ratio 0.5625 and
                                 // 405x720. A square image takes the else branch and becomes
                                 // 720x720. Smaller images are scaled up, so 360x240 becomes
-                                // 720x480.
+                                // 720x480. The sizes are those of the upright image: a 1920x1080
+                                // file tagged as rotated by 90 degrees is handled as 1080x1920 and
+                                // becomes 405x720.
                                 float ratio = width / (float)height;
                                 int newWidth = MAX_BITMAP_DIMENSION;
                                 int newHeight = MAX_BITMAP_DIMENSION;
@@ -169,4 +179,87 @@
         paramsPopulated = true;
         populateViews();
     }
+
+    /**
+     * Decodes the file and turns it upright according to its EXIF orientation tag. A sample size
+     * above 1 decodes a reduced copy, as BitmapFactory.Options.inSampleSize does. Returns null when
+     * the file cannot be decoded.
+     */
+    @Nullable
+    private static Bitmap decodeUpright(File file, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(file));
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the decoded preview at or above
+     * MAX_BITMAP_DIMENSION. Unreadable bounds give 1.
+     */
+    private static int previewSampleSize(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_BITMAP_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation tag. A file without the tag, or one whose header cannot be read,
+     * counts as normal.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Utils.logError(ValidatePhotoFragment.class.getSimpleName(), e.getLocalizedMessage(), e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns an upright copy of the bitmap for the given EXIF orientation, or the bitmap itself
+     * when the orientation is normal or unknown.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
